The work page gives no diagnostics. When the app list comes up empty or short, when the refresh spinner runs long, or when the to-do badge shows zero, nothing in the device log says what was requested, what came back or what the page dropped.

We want the log to show what triggered each app list request, how long the answer took, how many categories and entries arrived, and how many to-do centre entries were removed. Missing data and odd to-do counts should stand out. What the page shows and stores must stay the same.

This page is where several asynchronous answers land, and it handles all of them silently. A TAG is already declared at the top of FragmentWorkNormal, yet none of the methods I am concerned with writes a line to the log. If the list looks wrong on a device, the only way to learn why is to attach a debugger and repeat the situation.

The biggest blind spot is loadData. It walks the categories, removes every entry whose address matches the to-do centre, skips a category whose entry list is null, and hands the list to the adapter. Three different situations therefore look alike on screen: the data arrived without entries, the data arrived with a null entry list, or the page itself removed the only entry there was. These need to be told apart from the log alone.

The second gap is cause and timing. The app list is requested from initData, from the pull gesture and from the corner change event, and nothing records which one ran. refreshFinish only stops the spinner, so a slow answer and one that never comes cannot be told apart afterwards. I want each request noted with its trigger, and each answer logged with the milliseconds since the latest request.

For timing I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is pending, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting during sleep, which suits a page that may be left and resumed while an answer is still on its way.

For the output I use the platform's Log class with the existing TAG. Routine events go out at debug level, and only a null list, a null entry list or a negative count becomes a warning. That lets someone filter on warnings and see just the suspicious cases. I log counts, positions and the event's action number, not entry addresses, because the numbers answer the question and the addresses would only make the lines long.

Take a list of two categories, the first with three entries of which one is the to-do centre, the second with a null entry list. Today one entry disappears, the second category is passed over, and nothing is recorded. With the new lines the adapter still gets the same two categories with two entries left in the first. The log has a warning that category 1 has no entry list, counting from zero, and a summary of 2 categories, 3 entries received and 1 todo entry removed.

The entry total has to be taken before the removal loop runs, because the loop shrinks the very list being counted. Counting afterwards would report two entries received in that example and hide the fact that the page dropped the third. Adding the size up front and counting removals beside iterator.remove keeps both figures honest, and the iterator stays the only thing that changes the list.

A null list deserves its own warning. The method skips the loop in that case but still passes null to replaceData, and whether the adapter copes with that is something I would have to check in its library. I leave the hand-over alone, since changing it would be a behaviour change nobody asked for here. Writing the log line before DataManager.getMainAppList and replaceData means the explanation is already in the log if either of them fails.

In getMyTodoCountSuccess the raw value is lost early: 3 is stored as "3", while 0 and -1 are both stored as "0". A badge at zero may thus mean no work or a strange answer. With the new lines, -1 still ends up as "0", but the log first shows that -1 was received and then warns that a negative count is stored as 0. A plain 0 gives only the debug line.

The same method takes an Integer, so a null makes the comparison with zero throw while unboxing. I keep that exception as it is. The debug line comes before the comparison, though, and string concatenation handles null without complaint, so the log reads "received null" just ahead of the crash. That turns a bare stack trace into something that says what came in.

The two events need little. dataChanged copies actionId into a local variable and does nothing with it, so logging the number, together with the fact that no action is taken, gives that variable its first use and shows that the event reached the page. The corner change handler requests the list through getAppList, whereas the other two triggers go through obtainAppSortApplication. I note it as a request too, so its trigger appears in the same sequence.

One limit has to be accepted. Only the latest request is remembered, so if a corner change comes while a pull is still pending, the answer to the pull is described relative to the corner change. The messages therefore say "latest request" and do not claim to pair an answer with its own question. Both requests have their own line, so the order can still be read. Exact pairing would mean passing an identifier through WorkNormalPresenter, which is typed to this fragment and probably calls these methods directly; that is too much for diagnostics.

If an answer arrives before any request is noted, the stored time is still 0, and subtracting it would print the time since boot as though it were a delay. The new code prints "no request noted" in that case. refreshFinish also logs whether the spinner was showing, read before setRefreshing(false), because afterwards it would always say no. This separates the end of a visible refresh from a quiet load.

A test should pin down that the logging is passive. Given the two-category list above, the list handed to the adapter keeps both categories and only the to-do centre entry is gone; counts of 3, 0 and -1 are stored as "3", "0" and "0". With a log shadow, it is worth checking the received and removed totals, the warning for a null entry list, and the warning for -1 but not for 0. No public signature changes, so the presenter's calls compile as before, and the bound views keep their names for the generated binding.

@@ -1,8 +1,10 @@
 package com.syvanix.oa.features.main;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,21 @@
 
 public class FragmentWorkNormal extends BaseFragment<WorkNormalPresenter> {
     private static final String TAG = "FragmentWork";
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest app list request, 0 while there was none.
+     * Only used for log output.
+     */
+    private long                mAppListRequestTime;
+    /**
+     * What caused the latest app list request. Only used for log output.
+     */
+    private String              mAppListTrigger;
+    /**
+     * SystemClock.elapsedRealtime() of the latest todo count request, 0 while there was none.
+     * Only used for log output.
+     */
+    private long                mTodoCountRequestTime;
 
     @BindView(R.id.btn1)
     TextView                    btn1;
@@ -80,6 +97,7 @@
 
     @Override
     protected void initData() {
+        noteAppListRequest("first load");
         getP().obtainAppSortApplication();
     }
 
@@ -87,19 +105,27 @@
     protected void initEvent() {
         // A pull runs the same request as initData; refreshFinish is the call that stops the
         // spinner.
-        refreshLayout.setOnRefreshListener(() -> getP().obtainAppSortApplication());
+        refreshLayout.setOnRefreshListener(() -> {
+            noteAppListRequest("pull to refresh");
+            getP().obtainAppSortApplication();
+        });
     }
 
     /**
      * The list is changed in place. A null list or null entry list is skipped, and replaceData
-     * still receives whatever list was given.
+     * still receives whatever list was given. The totals are logged before the list is handed on.
      */
     public void loadData(List<ShortAppBean> list) {
+        int position = 0;
+        int entryCount = 0;
+        int removedCount = 0;
         if(list !=null){
             for(ShortAppBean shortAppBean:list){
                 List<QuickEntryBean> applicationConfigManageDtoList =
                         shortAppBean.getApplicationConfigManageDtoList();
                 if(applicationConfigManageDtoList != null){
+                    // Counted before the loop below shrinks the list.
+                    entryCount += applicationConfigManageDtoList.size();
                     Iterator<QuickEntryBean> iterator =
                             applicationConfigManageDtoList.iterator();
                     while (iterator.hasNext()){
@@ -108,17 +134,53 @@
                         if(StringUtils.equals(iterator.next().getApplicationEnterUrl(),
                                 "/teamLinkH5/#/todoCenter")){
                             iterator.remove();
+                            removedCount++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "loadData: category " + position + " has no entry list");
                 }
+                position++;
             }
+            Log.d(TAG, "loadData: categories=" + list.size()
+                    + ", entries received=" + entryCount
+                    + ", todo entries removed=" + removedCount
+                    + ", " + describeAppListRequest());
+        } else {
+            Log.w(TAG, "loadData: app list is null, " + describeAppListRequest());
         }
         DataManager.getMainAppList();
         mCategoryAdapter.replaceData(list);
     }
 
     public void refreshFinish() {
+        // The spinner state is read before it is switched off.
+        Log.d(TAG, "refreshFinish: spinner showing=" + refreshLayout.isRefreshing()
+                + ", " + describeAppListRequest());
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Logs an app list request and remembers it, so that the answer can be logged with its delay.
+     */
+    private void noteAppListRequest(String trigger) {
+        mAppListTrigger = trigger;
+        mAppListRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "app list requested by " + trigger);
+    }
+
+    /**
+     * Only the latest request is known, so an answer to an earlier one is measured against it too.
+     */
+    private String describeAppListRequest() {
+        return describeDelay(mAppListRequestTime) + ", trigger=" + mAppListTrigger;
+    }
+
+    private String describeDelay(long requestTime) {
+        if (requestTime == 0) {
+            return "no request noted";
+        }
+        return (SystemClock.elapsedRealtime() - requestTime) + " ms after latest request";
     }
 
 
@@ -131,13 +193,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChanged(final WorkEvent event) {
         int actionId = event.actionId;
-    }
-
-    /**
-     * A corner change only triggers a fresh app list request from the presenter.
+        Log.d(TAG, "dataChanged: actionId=" + actionId + ", no action taken");
+    }
+
+    /**
+     * A corner change only logs and triggers a fresh app list request from the presenter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StandbyCornerChangeEvent event) {
+        noteAppListRequest("corner change");
         getP().getAppList();
     }
 
@@ -157,6 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mTodoCountRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: todo count requested");
         getP().selectMyTodoCount();
     }
 
@@ -165,9 +231,15 @@
      * becomes "0". The full redraw then lets the rows read the stored count.
      */
     public void getMyTodoCountSuccess(Integer myTodoCount) {
+        // Logged before the comparison, which throws on null.
+        Log.d(TAG, "getMyTodoCountSuccess: received " + myTodoCount
+                + ", " + describeDelay(mTodoCountRequestTime));
         if (myTodoCount > 0) {
             DataManager.setMyTodoCount(myTodoCount + "");
         } else {
+            if (myTodoCount < 0) {
+                Log.w(TAG, "getMyTodoCountSuccess: negative count is stored as 0");
+            }
             DataManager.setMyTodoCount("0");
         }
         mCategoryAdapter.notifyDataSetChanged();
